Callers of the shared recommendation list only hear about fetches that succeed. When a request fails, or the server answers with no recommendations, listeners get no callback and there is no way to ask what happened. A screen waiting for recommendations therefore cannot tell "still loading" from "this fetch gave nothing", and cannot show an error or a retry. Listeners that opt in should be told when a fetch ends without changing the list, and why: the request failed, or the result was empty. The most recent outcome should also be queryable. Existing listeners must keep working unchanged. A call canceled on purpose must not count as a failure.

Today fetchRecommendations enqueues a call with a KikaCallback that overrides two methods. onFailed only delegates to super.onFailed(). onSuccess looks at the ResultData. If the body, its data, the recommendList or the list's size is null or zero, it calls RequestManager.removeCache with the raw request and does nothing else. Otherwise it clears recommendations, adds the new items and calls notifyListeners, which calls onRecommendsChanged on every live weak reference. So listeners hear only about the one outcome that changes the list. The other two outcomes, a failed request and an empty answer, leave them waiting with no signal.

RecommendListener is a public interface with a single method. Adding a second abstract method to it would break every existing implementation, and a default method is risky on older Android targets. So I add a separate nested interface, RecommendFailureListener, that extends RecommendListener and declares onRecommendsFailed(int reason). Such a listener is registered through the existing addListener, so the listeners list, its identity-based deduplication and its weak references all stay as they are. I also considered a second list of failure listeners with its own add and remove methods. That would duplicate the register and prune logic, and removeListener would need a twin, so I prefer the subtype.

The reason is an int chosen from public constants: FAILURE_NONE (0), FAILURE_REQUEST (1) and FAILURE_EMPTY (2). An enum would be more typed, but the file uses no enums and the rest of the class keeps its state in plain fields. Two constants plus "none" is enough to tell a network problem from an empty catalogue, which a UI would handle differently: retry versus an empty state.

Alongside the callback I keep a private lastFailure field with a public getLastFailure() getter. A listener that registers after a fetch already finished can then ask what happened without waiting for the next one. getRecommendations already works this way for the list itself. lastFailure starts at FAILURE_NONE, so before any fetch finishes the answer is "nothing failed". The javadoc states this rather than pretending a fetch happened.

The private notifyFailure(int reason) helper first stores the reason in lastFailure. It then walks listeners the same way notifyListeners does, calling onRecommendsFailed only on entries whose referent is a RecommendFailureListener. The instanceof check also skips collected entries, because instanceof is false for null. Plain RecommendListener entries are skipped, so current implementers see exactly what they see now.

On the success path, once the list is replaced, lastFailure goes back to FAILURE_NONE before notifyListeners runs. A listener reading getLastFailure() inside onRecommendsChanged therefore sees 0, not a stale failure from an earlier fetch. The existing early return when recommendations is null stays, and it does not reset lastFailure. In practice that field is initialised and never reassigned in this class, so the branch is defensive only.

The empty branch keeps its removeCache call unchanged and then calls notifyFailure(FAILURE_EMPTY). I put the notification after the cache removal so that a listener retrying from inside the callback does not hit the same cached empty response.

onFailed is the delicate part. removeListener cancels every tracked call before dropping the listener. With Retrofit, a canceled call still completes its callback through onFailure, which KikaCallback probably routes to onFailed. Without a guard, one screen unregistering would tell every other registered failure listener that the request failed, which is false. The anonymous callback can read the local call variable, which is effectively final since it is assigned once and then enqueued. So onFailed returns early when call.isCanceled() is true, after still calling super.onFailed(). A canceled call also leaves lastFailure untouched.

Two examples with one RecommendFailureListener registered. First, the request fails on the network. Today nothing reaches the listener and nothing records the outcome. After the change, onRecommendsFailed(1) fires and getLastFailure() returns 1. Second, the server answers with a recommendList of size 0. Today removeCache runs and the listener hears nothing. After the change, removeCache runs, then onRecommendsFailed(2) fires, and getRecommendations still returns the previous items. If the next fetch brings three items, the list holds those three, getLastFailure() returns 0 and onRecommendsChanged fires, exactly as before.

Threading does not change. Both new callbacks run where onSuccess and onFailed already run, which for an enqueued Retrofit call on Android is probably the main thread. notifyFailure iterates listeners the same unsynchronized way notifyListeners does, so it carries no new risk.

The class header describes the contract: the empty or missing response "leaves the list as it was", and listeners are told "when it changes". Both stay true, but the header must now also say that opted-in listeners hear about failed and empty fetches and that canceled calls are ignored. I update it so it does not understate the behaviour.

A test should pin down four things. A plain RecommendListener gets no new calls for either failure kind. A RecommendFailureListener gets reason 1 for a failed call and reason 2 for each of the four empty shapes: null body, null data, null list and size zero. A call canceled through removeListener triggers no failure callback and leaves getLastFailure() unchanged. A success after a failure resets getLastFailure() to 0 before onRecommendsChanged runs.

The uncertain point is how KikaCallback maps Retrofit's outcomes. If it also calls onFailed for HTTP error codes, those will be reported as FAILURE_REQUEST, which seems right. That mapping still has to be checked in RequestManager, but the guard on isCanceled holds whichever way it goes.

@@ -3,6 +3,9 @@
  * held listeners when it changes. fetchRecommendations enqueues a Retrofit call and records it in
  * calls. A non-empty response replaces the list's contents in place and notifies listeners, while
  * an empty or missing one is passed to RequestManager.removeCache and leaves the list as it was.
+ * Listeners that implement RecommendFailureListener are also told when a fetch leaves the list
+ * unchanged, either because the request failed or because the result was empty; calls canceled
+ * by removeListener are not reported. The most recent outcome is kept for getLastFailure.
  * removeListener cancels and forgets every tracked call before it drops the listener.
  */
 package com.ixvonix.lib;
@@ -24,6 +27,19 @@
 public class RecommendManager {
 
     /**
+     * The last finished fetch replaced the list, or no fetch has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request itself failed, so no result arrived.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The request succeeded but brought no recommendations.
+     */
+    public static final int FAILURE_EMPTY = 2;
+
+    /**
      * Weak references let listeners be collected without unregistering; collected entries are
      * skipped when notifying and pruned in removeListener.
      */
@@ -38,6 +54,12 @@
      * Grows by one entry per fetch and is emptied only by removeListener.
      */
     public List<Call> calls = new ArrayList<>();
+
+    /**
+     * Reason the most recent finished fetch left the list unchanged, or FAILURE_NONE. Calls that
+     * were canceled do not update it.
+     */
+    private int lastFailure = FAILURE_NONE;
 
     /**
      * INSTANCE is created when Instance is first loaded, which class loading does exactly once,
@@ -74,6 +96,11 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                // A call canceled by removeListener is not a failure of the fetch itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notifyFailure(FAILURE_REQUEST);
             }
 
             @Override
@@ -84,6 +111,8 @@
                     // An empty result means a null body, null data, a null list or a list of size
                     // 0.
                     RequestManager.removeCache(RequestManager.getInstance().getHttpClient(), response.raw().request());
+                    // The list keeps its previous items; failure listeners learn why.
+                    notifyFailure(FAILURE_EMPTY);
                 } else {
                     if (recommendations == null) {
                         return;
@@ -92,6 +121,8 @@
                     // from getRecommendations.
                     recommendations.clear();
                     recommendations.addAll(resultData.data.recommendList);
+                    // Reset before notifying, so listeners reading getLastFailure see the success.
+                    lastFailure = FAILURE_NONE;
 
                     notifyListeners();
                 }
@@ -102,6 +133,14 @@
 
     public List<Recommend> getRecommendations() {
         return recommendations;
+    }
+
+    /**
+     * Returns FAILURE_REQUEST or FAILURE_EMPTY when the most recent finished fetch left the list
+     * unchanged, and FAILURE_NONE when it replaced the list or no fetch has finished yet.
+     */
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     public boolean hasActiveCalls() {
@@ -153,7 +192,26 @@
         }
     }
 
+    private void notifyFailure(int reason) {
+        lastFailure = reason;
+        for (WeakReference<RecommendListener> tempListener : listeners) {
+            RecommendListener listener = tempListener.get();
+            // Collected entries and plain RecommendListeners are skipped.
+            if (listener instanceof RecommendFailureListener) {
+                ((RecommendFailureListener) listener).onRecommendsFailed(reason);
+            }
+        }
+    }
+
     public interface RecommendListener {
         void onRecommendsChanged();
     }
+
+    /**
+     * Registered through addListener like any RecommendListener, and additionally told when a
+     * fetch leaves the list unchanged, with FAILURE_REQUEST or FAILURE_EMPTY as the reason.
+     */
+    public interface RecommendFailureListener extends RecommendListener {
+        void onRecommendsFailed(int reason);
+    }
 }
